Index entries in the CREATE INDEX builder only work when they carry an IndexDefinition; one given by its columns alone fails with a NullPointerException. Primary and unique keys cannot be marked descending at all. FLAG_UNIQUE and FLAG_DESC already exist, so let a constraint carry them and have the generated statement honour them. Constraints that set no flags and entries with an IndexDefinition must produce the same text as now.

The switch over the constraint kind decides which words follow each key in the statement. Primary entries get " PRIMARY KEY" and unique entries get " UNIQUE", with no route to " DESC" for either. Index entries cast constraintSource to IndexDefinition and read keyType from it straight away, so an entry whose source is null throws a NullPointerException. FLAG_UNIQUE and FLAG_DESC are declared next to constraintType, yet an instance has no field beside them that holds a combination of them. That missing field is the real gap: the vocabulary is there, but a constraint has no way to speak it.

I add a public int called indexFlags, starting at 0, directly after the two constants. The class already exposes its state as public fields, and the parser code fills in refColumns and referenceAction by assignment after construction, so one more assignable field suits how constraints are built. Widening the constructor would disturb every place that creates one. Asking callers to build an IndexDefinition just to say "unique" or "descending" would keep the present awkwardness, and it would still do nothing for primary and unique keys, whose cases never look at a definition.

In the builder, a local boolean starts from FLAG_DESC, and " DESC" is appended once after the switch. For an index entry with an IndexDefinition, that boolean is overwritten by descending[0] and keyType is handled as before, so the definition alone decides and the flags are ignored. I prefer that to combining the two sources, because a mixed answer would be hard to explain. Only when the source is null does FLAG_UNIQUE add " UNIQUE". On primary and unique entries FLAG_UNIQUE has no effect, since their kind already settles the matter. The comment on constraintSource also needs to say that null is now acceptable for an index given by columns.

Take an index entry with key text "a", a null source and both flags, which makes the value 3. Today it ends in the NullPointerException; afterwards its key becomes "a" UNIQUE DESC. With flags at 0 the same entry yields just "a". A primary entry on "a" with FLAG_DESC goes from "a" PRIMARY KEY to "a" PRIMARY KEY DESC, the same word order that key type 3 with a descending first column already gives. An index entry with key type 2 and descending[0] true gives " UNIQUE DESC" both before and after.

An entry that takes its key text from constraintSource, just above the switch, still needs a definition there, and I leave that alone because without it there is no key to write. The flag describes the whole key and not each column, which matches the existing use of only the first descending value. Tests should pin the flagless output for all three kinds, each flag alone and both together on a definition-free index, FLAG_DESC on primary and unique keys, and a definition winning over conflicting flags. Whether the database accepts DESC after PRIMARY KEY still has to be checked, though the builder can already emit that form.

@@ -28,6 +28,13 @@
     public final static int FLAG_UNIQUE = 1;
     public final static int FLAG_DESC = 2;
 
+    /**
+     * Combination of the FLAG constants, read by buildCreateIndexSql. FLAG_DESC makes the whole key
+     * descending. FLAG_UNIQUE matters only for index entries. An index entry that carries an
+     * IndexDefinition ignores both.
+     */
+    public int indexFlags = 0; // 索引选项
+
     public ObjectList columns; // 约束所在的字段，多个字段表示复合约束
     public String constraintName; // 约束名称，如果为空则由字段名产生
     public String expression;
@@ -35,7 +42,7 @@
     public ObjectList refColumns;
     public int referenceAction;
 
-    // 索引约束时指向 IndexDefinition 对象
+    // 索引约束时指向 IndexDefinition 对象，仅由字段定义的索引可以为null，此时使用 indexFlags
     public Object constraintSource = null;
 
     // 约束分类，同时是 splitConstraints 返回数组的下标
@@ -245,6 +252,8 @@
                     }
                 else
                     indexDefine = ((IndexDefinition) cqc.constraintSource).definition;
+                boolean descending =
+                        (cqc.indexFlags & ConstraintDefinition.FLAG_DESC) != 0;
                 switch(i)
                 {
                     case ConstraintDefinition.KIND_PRIMARY:
@@ -254,22 +263,28 @@
                         indexDefine += " UNIQUE";
                         break;
                     case ConstraintDefinition.KIND_INDEX:
-                        // Index-kind entries must carry an IndexDefinition in constraintSource.
-                        // Key type 2 adds UNIQUE, 3 adds PRIMARY KEY, and a descending first key
-                        // column adds DESC.
+                        // An IndexDefinition in constraintSource decides alone: key type 2 adds
+                        // UNIQUE, 3 adds PRIMARY KEY, and a descending first key column adds
+                        // DESC. Without one, indexFlags gives the options.
                         IndexDefinition cqip = (IndexDefinition) cqc.constraintSource;
-                        switch(cqip.keyType)
+                        if (cqip != null)
                         {
-                            case 2:
-                                indexDefine += " UNIQUE";
-                                break;
-                            case 3:
-                                indexDefine += " PRIMARY KEY";
+                            switch(cqip.keyType)
+                            {
+                                case 2:
+                                    indexDefine += " UNIQUE";
+                                    break;
+                                case 3:
+                                    indexDefine += " PRIMARY KEY";
+                            }
+                            descending = cqip.descending[0];
                         }
-                        if (cqip.descending[0])
-                            indexDefine += " DESC";
+                        else if ((cqc.indexFlags & ConstraintDefinition.FLAG_UNIQUE) != 0)
+                            indexDefine += " UNIQUE";
                         break;
                 }
+                if (descending)
+                    indexDefine += " DESC";
                 // An explicit constraint name replaces the generated one.
                 if (cqc.constraintName != null)
                     indexName = cqc.constraintName;
